The simple page screen only displays its layout. The Hello greeting that the same class offers goes to standard output alone, so a person holding the device never sees it. Someone opening the screen should be greeted there too: a readable Hello in the middle of the screen, above the page content. Tapping it should make it go away, and it should stay away when the system recreates the screen, for instance after a rotation. Opening the screen afresh should greet again. The page layout and the printing methods must keep working as they do today.

The class has two halves that do not meet. The activity calls super.onCreate and then setContentView with R.layout.app_simple_page, and that is all it does. The static methods print Hello to standard output and, as the file comment says, share no state with the activity. On a device, standard output is at best something a developer reads, so the one message this class carries never reaches the person in front of the screen.

The cause is simply that onCreate has no step that puts the greeting anywhere visible. It does not even look at savedInstanceState beyond handing it to the superclass, because at present there is nothing on the screen worth remembering. Once a user can send the greeting away, there is, so the feature needs both a view and a small piece of saved state.

The first choice is where the view comes from. Putting a text view in app_simple_page and looking it up by id would work, but it ties the activity to an id in a resource that comes from another package's R class, and the layout is probably edited on its own schedule. Building the TextView in code and attaching it with addContentView keeps the whole feature here. That method adds to the activity's content instead of replacing it, so the inflated page stays in place underneath. It has to run after setContentView, since setContentView clears what was there before.

A Toast is the tempting short version. It needs no layout and no state, but it vanishes on its own after a moment, cannot be dismissed by a tap, and would pop up again on each recreation unless I tracked that anyway. The wish is for a greeting the user sends away, and a real view with a click listener fits that directly.

Because the greeting lies over content I do not control, it cannot rely on theme colours. Default text with no background could land on top of other text and be unreadable. I give it white text on a dark grey background and some padding. Padding is set in pixels, so I scale a 16 dp constant by the display density: at density 2.0 that is 32 pixels, and at 2.625 it is 42. Math.round keeps the result an int, as setPadding requires.

For placement I use FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER, since the activity's content parent is a FrameLayout and honours that gravity. The centre also keeps clear of the status and navigation bars, which a greeting pinned to an edge might slide under on devices that draw edge to edge. The cost is that whatever sits in the middle of the page is covered, and cannot be touched there, until the greeting is tapped. Wrap-content keeps that area small, and one tap gives it back.

Dismissal sets a greetingDismissed field and switches the view to GONE. I prefer hiding to detaching it from its parent: the view is small, it dies with the activity, and hiding needs no cast of the parent. The field is the record that matters, because the view itself has no id and the framework would not save anything for it. I write the listener as an anonymous View.OnClickListener instead of a lambda, so the class does not come to depend on a newer source level than the build may use.

The field goes into the bundle in onSaveInstanceState under the key greeting_dismissed, after the superclass has saved its own state. In onCreate I read it back with a null check, since the bundle is null on a first launch. If the value is true I skip creating the view altogether, so a recreated screen does not flash the greeting before hiding it.

Take a fresh launch, where savedInstanceState is null. Today the user gets the app_simple_page layout and nothing else. With the new code greetingDismissed evaluates to false, addGreetingView runs, and Hello appears in the centre over that same layout. Now suppose the user taps it and rotates the device. The bundle carries greeting_dismissed as true, onCreate reads true, and only the layout is shown, which is exactly the picture the present code gives for any bundle.

Two neighbouring cases fall out correctly. If the user rotates without tapping, false is saved and the greeting comes back, which is right because nobody dismissed it. If a bundle holds no such key, for example one saved before an app update, getBoolean returns false and the user is greeted once. Leaving the screen with Back and opening it again starts with a null bundle, so it greets again as wanted; keeping the flag in preferences would break that.

Some comments have to move with the behaviour. The file comment describes a screen that only inflates its layout, the onCreate comment says the content view is the last thing set, and the inline comment claims this screen and the basic page differ only in which layout they inflate. All three would become false or incomplete. The file comment's statement that the static methods share no state with the activity stays true, and I want it to: the screen gets its own private text constant, and the printing methods are not touched by any of this.

A test should launch the activity with no saved state and check that a view reading Hello is visible while the page layout is still present. It should then click that view, check that it is gone, recreate the activity and check that no greeting is shown. A second test should recreate without clicking and expect the greeting to return. The tests should look the view up by its text, since it has no id; if app_simple_page happens to contain the same word, the lookup needs narrowing, which still has to be checked against the layout.

@@ -1,16 +1,34 @@
 /*
- * Shows an Android screen that inflates its own layout on creation, alongside twenty static
- * methods that each print Hello to standard output. The static methods ignore args and share no
- * state with the activity, so they work the same whether or not the screen exists.
+ * Shows an Android screen that inflates its own layout on creation and puts a Hello greeting on
+ * top of it until the user taps it away, alongside twenty static methods that each print Hello to
+ * standard output. The static methods ignore args and share no state with the activity, so they
+ * work the same whether or not the screen exists.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class SimplePageActivity extends Activity {
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Saved-state key that tells a recreated screen the greeting was already tapped away.
+     */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    private boolean greetingDismissed;
+
     /**
      * Prints one line per call; args may be null or empty because it is never read.
      */
@@ -100,13 +118,57 @@
 
     /**
      * Creation callback: it calls the superclass first, which the framework requires, and only
-     * then sets the content view.
+     * then sets the content view. The greeting goes on last, because setting the content view
+     * would clear it, and is left out if the user dismissed it before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses app_simple_page from the cn.cyrenia.app R class, so this screen and the basic page
-        // differ only in which layout they inflate.
+        // Uses app_simple_page from the cn.cyrenia.app R class. The greeting is built in code, so
+        // that layout needs no view for it.
         setContentView(R.layout.app_simple_page);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            addGreetingView();
+        }
+    }
+
+    /**
+     * Keeps a dismissed greeting dismissed when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting above the inflated layout. It brings its own colours because it cannot
+     * know what the layout draws behind it.
+     */
+    private void addGreetingView() {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.DKGRAY);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting(view);
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void dismissGreeting(View greetingView) {
+        greetingDismissed = true;
+        greetingView.setVisibility(View.GONE);
     }
 }
